The nearest-point search of an unexplored strip decides which cell is on the strip from the parity of the route number. The single-point strips along the map edges are created with route -1, and in Java -1 % 2 is -1, which no x parity can match. For such a strip, a creature on the strip point's anti-diagonal (same x+y) is sent to a cell beside the strip instead of onto it, which costs it a detour. The strip's geometry should depend only on its own ends. Answers for ordinary route strips must stay exactly as they are now.

Today GetNearestPointOfStrip reads the strip's start and finish and lifts the finish y by one map height. It then asks GetNearestPointOfLineEuclidian about three copies of the line, shifted by minus one, zero and plus one map height, and keeps the copy with the fewest steps. Ties go to the lowest copy. Inside the helper, d = x+y − (sx+sy) measures how far along the diagonal the foot of the query point lies. Values below zero answer start, and values above 2·(fx−sx) answer finish. Otherwise one of the two neighbouring diagonal cells is chosen by testing whether its x parity equals routeNo%2.

That parity test is the weak spot. The program creates single-point strips at (0, i·8+3) and (width−1, i·8+4) with route −1. For those, routeNo%2 is −1, while (sx + k)%2 is 0 or 1 because sx is never negative. The test therefore always fails and the else branch is taken. A single-point strip has fx = sx, so the only in-range d is 0, and the else branch for d = 0 returns the cell one step before start.

Take the strip (0,3)–(0,3) and a query from (1,2). The explicit equality shortcut does not fire. d = 1+2 − (0+3) = 0, so the even branch runs, the parity check compares 0 with −1, and the result is a Location of (−1 % width, 2 % height), which is (−1, 2) before reduction. That cell is not on the strip. The right-edge strip fails the same way: from (width−2, 8i+5) it answers (width−2, 8i+3). A creature sent there finds it is still not on the strip, asks again and only then heads to the real point. The other queries on those strips land in the d < 0 or d > 0 branches and return start or finish correctly, so only the anti-diagonal is affected. That makes the problem easy to miss but real.

The parity rule also encodes a fact only indirectly. For route strips, start_x is routeNo%2, and every later start moves by an even number of cells, whether it is trimmed at the start or made by a split. So a diagonal cell is a strip point exactly when its step count from start is even. Once the position along the strip is measured in steps from start, the route number drops out. The rule becomes "round the foot to the nearest even step". That holds for route strips, split strips and hand-made single points alike.

One fix the code suggests is special-casing routeNo < 0 or using Math.floorMod. That patches the symptom, but it keeps the geometry tied to a label that the second constructor lets callers choose freely. The other option would key the parity on start.getX()%2. That works, but it keeps the awkward two-branch odd/even structure that rebuilds the same Location expression four times. I would rather rewrite the helper around step counts. It then needs a small function for the number of diagonal steps between two strip points, which is their x distance because strips never wrap along x. It also needs a function for the cell a given number of steps past a corner, reduced onto the map. ExploreAt can use the same pair, so the trimming and splitting code speaks the same language as the search.

The rounding collapses to one formula. For d odd, the foot lies halfway between steps (d−1)/2 and (d+1)/2; the even one of the two is nearer, so step = (d+1)/2, minus one if that is odd. For d even, (d+1)/2 is d/2 in integer division. If d/2 is odd the foot sits exactly between two points, and the present code takes the one towards start (d/2 − 1). The same "subtract step%2" reproduces that. The clamps become d ≤ 0 for start and d ≥ 2·steps for finish. At d = 0 and at d = 2·steps the old code computed a reduced cell equal in value to start and finish, so returning the snapshot ends gives the same answers. For a single-point strip, steps is 0, so d ≤ 0 answers start and d > 0 answers finish, which is the same point. The bad branch is gone.

A route-0 strip shows the answers are kept. From (5,5), the unshifted copy has d = 10. The old code takes k = 5, sees (0+5)%2 = 1 ≠ 0 and answers (4,4). The new code computes (10+1)/2 = 5, subtracts 1 and answers (4,4). On a map 22 wide and 20 high, from (21,1), the copy shifted down has d = 42 > 40 and answers finish (20,0). The unshifted copy rounds to (10,10). The copy shifted up has d = 2 and answers step 0, reduced to (0,0). Both the new and the old code produce these same three candidates, so the tie-break still picks the same one.

The equality shortcuts at the top of the old helper become unnecessary. A query equal to the copy's start gives d = 0. A query equal to the real finish gives d = 2·steps on the copy that holds it. That is the lower copy when the finish y wrapped past the top edge, and the unshifted copy when it did not. The lifted fy, finish.getY() + height, was only ever used in that equality test. It was wrong for strips whose finish did not wrap, but the general clamps already returned finish in those cases, so dropping it changes nothing callers see. The comment about the lifted finish y stops being true and has to be rewritten. It now explains that the strip climbs one row per step and the shifted copies cover the part that runs over the top edge.

GetNearestPointOfStrip now reads start and finish into locals once and passes both to each copy. Until now the helper returned the fields directly, next to sx, sy and fx read earlier. Reading the ends once keeps the three copies and their returned ends describing the same strip within one call. I am not making the method synchronized. ExploreAt calls into Cartographer while holding the strip's lock, and the Cartographer probably iterates strips calling this method, so adding a lock here could invite a deadlock that is not worth risking.

In ExploreAt the caller is already known to stand on a strip point, so its position is StepsBetween(start, from). That is 0 at start, steps at finish, and an even number strictly between them in the middle. The single-point test becomes steps == 0. Because the caller is on the strip, that is equivalent to the old start.equals(finish) && from.equals(start). The next cell at the start is two steps past start. At the end it is steps − 2 past start, the same cell as finish − 2. The split keeps start through at − 2 as a new strip, and the caller moves on to at + 2. The reservation and release calls, and the order of ReserveLocation before RegisterSplitStrip, stay as they are.

Computing the end neighbour from start rather than from finish relies on getReducedLocation wrapping coordinates. The existing code already depends on that when it builds cells at negative y in the shifted copies. As an example, exploring at (20,0) on the route-0 strip of the 22×20 map gives steps = 20 and at = 20. The next cell is 18 steps past (0,0), which is (18,18), the same as the old reduction of (18,−2).

The route number is still stored and handed to split strips, so Cartographer's bookkeeping and every caller signature are unchanged. I am also documenting, on the second constructor, that finish must lie an even number of diagonal steps past start without wrapping along x. The new step arithmetic assumes that, and Cartographer's single points satisfy it trivially.

A test should pin the fixed case: a strip built with route −1 at (0,3) answers (0,3) for a query from (1,2), and TurnsToReachFrom gives the real step distance there. The right-edge point strip needs the same check from (width−2, 8i+5). The existing route-0 expectations, (4,4) from itself, (20,0) from (21,1), one turn from (5,5), and the trimming results (2,2) and (18,18), must keep passing unchanged. A split in the middle should also be covered: exploring at (4,4) returns (6,6) and registers a strip from (0,0) to (2,2).

@@ -5,7 +5,8 @@
 
 /**
  * A diagonal line of points two cells apart along +x+y. It shrinks from either end, or splits, as
- * points are explored.
+ * points are explored. Points are found by counting diagonal steps from the current start, where
+ * every second step is a point; the route number only labels the strip.
  */
 public class UnexploredStrip {
     public boolean explored;
@@ -32,6 +33,10 @@
     }
 
 
+    /**
+     * A strip between two given points. finish must lie an even number of diagonal steps past
+     * start, with no wrap along x; the two may be the same point.
+     */
     public UnexploredStrip(int routeNo, Location start, Location finish)
     {
         explored = false;
@@ -44,18 +49,18 @@
 
     public Location GetNearestPointOfStrip(Location from)
     {
-        int sx = start.getX();
-        int sy = start.getY();
+        // Both ends are read once so that the three copies below describe the same strip.
+        Location first = start;
+        Location last = finish;
 
-        int fx = finish.getX();
-        // The finish y is lifted by one map height so the line runs upward from start. The copies
-        // below cover wrapping.
-        int fy = finish.getY()+Constants.getHeight();
+        int sy = first.getY();
+        int height = Constants.getHeight();
 
-        // check the strip and its copies shifted by the map height
-        Location l1 = GetNearestPointOfLineEuclidian(from, sx, sy -Constants.getHeight(), fx, fy - Constants.getHeight());
-        Location l2 = GetNearestPointOfLineEuclidian(from, sx, sy, fx, fy);
-        Location l3 = GetNearestPointOfLineEuclidian(from, sx, sy +Constants.getHeight(), fx, fy + Constants.getHeight());
+        // The strip climbs one row per diagonal step and may run over the top edge. Checking it
+        // together with its copies shifted down and up by the map height covers the part that wraps.
+        Location l1 = GetNearestPointOfCopy(from, first, last, sy - height);
+        Location l2 = GetNearestPointOfCopy(from, first, last, sy);
+        Location l3 = GetNearestPointOfCopy(from, first, last, sy + height);
 
         int d1 = Helper.getDistanceInSteps(from, l1);
         int d2 = Helper.getDistanceInSteps(from, l2);
@@ -70,45 +75,50 @@
             return l3;
     }
 
-    private Location GetNearestPointOfLineEuclidian(Location from, int sx, int sy, int fx, int fy)
+    /**
+     * Nearest point of one copy of the strip: the strip as it stands, but with its start moved to
+     * row sy. Queries beyond either end are answered with the strip's own start or finish.
+     */
+    private Location GetNearestPointOfCopy(Location from, Location first, Location last, int sy)
     {
-        int x = from.getX();
-        int y = from.getY();
+        int sx = first.getX();
+        int steps = StepsBetween(first, last);
 
-        if (x == sx && y == sy)
-            return start;
-        else if (x == fx && y == fy)
-            return finish;
+        // d is the distance from the copy's start measured by x+y. Every diagonal step adds 2 to
+        // it, so 0 or less is at or before start and steps*2 or more is at or past finish.
+        int d = from.getX() + from.getY() - (sx + sy);
 
-        // d is the step count along the diagonal, measured from start by x+y. Below 0 is before
-        // start; above 2*(fx-sx) is past finish.
-        int d = x+y - (sx+sy);
+        if (d <= 0)
+            return first;
+        else if (d >= steps * 2)
+            return last;
 
-        if (d < 0)
-            return start;
-        else if (d > (fx-sx) * 2)
-            return finish;
+        // The foot of from on the line lies d/2 steps from start. Points of the strip sit at every
+        // second step, so the foot is rounded to the nearest even step; a foot halfway between two
+        // points is taken back towards start. This depends only on the step count, not on the
+        // route, so split strips and single-point strips behave alike.
+        int step = (d + 1)/2;
+        step -= step%2;
 
-        // Strip vertices have x parity equal to routeNo%2. That parity decides which neighbouring
-        // vertex is on the strip.
-        if (d%2 == 1) //odd
-        {
-            // two strip vertices are candidates for the closest one
-            // and we need to know which one
-            if (((sx + (d+1)/2)%2) == routeNo%2)
-                return Helper.getReducedLocation(new Location((sx + (d+1)/2)%Constants.getWidth(), (sy + (d+1)/2)%Constants.getHeight()));
-            else
-                return Helper.getReducedLocation(new Location((sx + (d-1)/2)%Constants.getWidth(), (sy + (d-1)/2)%Constants.getHeight()));
-        }
-        else            //even
-        {
-            // the closest vertex of the strip is (rx, ry) or (rx-1, ry-1)
-            // and we need to know which one
-            if (((sx + d/2)%2) == routeNo%2)
-                return Helper.getReducedLocation(new Location((sx + d/2)%Constants.getWidth(), (sy + d/2)%Constants.getHeight()));
-            else
-                return Helper.getReducedLocation(new Location((sx + d/2 - 1)%Constants.getWidth(), (sy + d/2 - 1)%Constants.getHeight()));
-        }
+        return PointAtStep(sx, sy, step);
+    }
+
+    /**
+     * Number of diagonal steps from one point of a strip to a later one. Strips never wrap along x,
+     * so this is their x distance; between two points of the same strip it is even.
+     */
+    private static int StepsBetween(Location from, Location to)
+    {
+        return to.getX() - from.getX();
+    }
+
+    /**
+     * The cell that lies the given number of diagonal steps past (sx, sy), brought back onto the
+     * map.
+     */
+    private static Location PointAtStep(int sx, int sy, int step)
+    {
+        return Helper.getReducedLocation(new Location((sx + step)%Constants.getWidth(), (sy + step)%Constants.getHeight()));
     }
 
 
@@ -137,8 +147,13 @@
         // The caller's reservation is released before the next point is reserved.
         Cartographer.ReleaseLocation(from);
 
+        // How far along the strip the caller stands, in diagonal steps from start. Strips never
+        // wrap along x, so the x distance is exact.
+        int steps = StepsBetween(start, finish);
+        int at = StepsBetween(start, from);
+
         // A single-point strip is finished once it is visited.
-        if (start.equals(finish) && from.equals(start))
+        if (steps == 0)
         {
             explored = true;
 
@@ -146,20 +161,20 @@
         }
 
         Location next;
-        if (from.equals(start))
+        if (at == 0)
         {
             //we're at the start
-            next = Helper.getReducedLocation(new Location(start.getX() + 2, start.getY() + 2));
+            next = PointAtStep(start.getX(), start.getY(), 2);
             // Trims one vertex, (2,2), from the start.
             start = next;
 
             Cartographer.ReserveLocation(next, turnToExploreAt);
             return next;
         }
-        else if (from.equals(finish))
+        else if (at == steps)
         {
             //we're at the end
-            next = Helper.getReducedLocation(new Location(finish.getX() - 2, finish.getY() - 2));
+            next = PointAtStep(start.getX(), start.getY(), steps - 2);
             finish = next;
 
             Cartographer.ReserveLocation(next, turnToExploreAt);
@@ -168,8 +183,8 @@
         else
         {
             // split the strip: the part before us becomes a new strip
-            UnexploredStrip newStrip = new UnexploredStrip(routeNo, start, Helper.getReducedLocation(new Location(from.getX() - 2, from.getY() - 2)));
-            next = Helper.getReducedLocation(new Location(from.getX() + 2, from.getY() + 2));
+            UnexploredStrip newStrip = new UnexploredStrip(routeNo, start, PointAtStep(start.getX(), start.getY(), at - 2));
+            next = PointAtStep(start.getX(), start.getY(), at + 2);
             start = next;
 
             Cartographer.ReserveLocation(next, turnToExploreAt);
